Fetching a large image through the disk cache blocks the worker thread until the last byte is in, and until then the caller learns nothing. A screen that waits for a big picture can only show an indeterminate spinner. Let a caller of getFuture or download optionally be told how many bytes have arrived and how many the server announced, starting at zero before the first byte and continuing as data comes in, on the downloading thread. An unknown length must be recognisable as such. An image already stored reports nothing. Existing calls must behave as they do now.

Both getFuture and download are blocking calls whose only output is the final Bitmap or null. getFuture tries the stored image and falls back to download, and download hands the response stream to readAll, which copies it piece by piece into a PoolingByteArrayOutputStream. Nothing leaves that loop until the stream ends. For a small icon this hardly matters, but for a large photo on a slow connection the caller can't tell a transfer that is nearly done from one that has barely begun.

The numbers needed are already there. readAll receives the announced length, which today only sizes the output buffer through Math.max(length, 256), and the loop knows the size of every piece it writes. The gap is just that no one outside is told, so the natural place for the new call is inside that loop, right after the write. At that point bytes.size() is the exact total received, and I don't need a second counter that could drift from the buffer.

I want a small nested interface, ProgressListener, with one method taking the bytes read and the length as plain ints. A percentage would be friendlier at first sight, but it has no sensible value when the server sends no length, and it hides the absolute size that some screens like to show. With both raw numbers the caller can choose. I pass the length on exactly as getContentLength gives it, so -1 means unknown, and the interface comment has to say so, because dividing by it blindly would give nonsense.

The listener belongs to a single call and not to the DiskCache object. ImageLoader builds one DiskCache and hands it out through getDiskCache, so one instance probably serves several downloads at once. A listener set on the instance would then mix the progress of different urls and would need the url in every call. As a parameter of getFuture and download it is tied to one transfer, and it needs no field and no locking.

The one-argument getFuture and download stay, and each forwards a null listener to its new counterpart, so current callers compile and get the same results. The null check sits in one private helper, report, which keeps the loop readable. Without a listener the extra work per piece is a size lookup and a comparison, which is negligible next to a network read.

Take an image of 2500 bytes with a correct announced length, and suppose each read fills the 1024-byte buffer as far as it can. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing until the bitmap comes back. With a listener it gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the same bitmap. Real reads may be shorter, so the intermediate values aren't fixed. What holds is that they start at 0, grow with every call and end at the number of bytes received. If the server announces no length, the same transfer gives (0, -1), (1024, -1), (2048, -1) and (2500, -1).

The call with 0 before the first read is deliberate. It tells the caller that the response was accepted and how long it is going to be, so a progress bar can be set up before any data is in. It also means that an empty body still produces one call. I do it inside the existing try, so the finally block still runs if a listener throws.

Several cases must stay silent. When getFuture finds a stored image it returns it before reaching download, so the listener is never called, and that is right because nothing is transferred. A response outside the 2xx range returns null before readAll, so there is no call either. If the transfer breaks halfway, the calls simply stop and the null result tells the caller. Reaching the full length isn't a promise of success, since the bytes are decoded only afterwards and may turn out not to be an image. For that reason I add no separate finished or failed callback; the return value already says it.

The calls arrive on the thread that runs the download, and the class comment must say so, because a listener that touches views has to hand the numbers over to the main thread itself. Posting there from here would force a choice on callers that only count bytes. I also don't thin the calls out. One per piece can be many for a big file, but a listener can easily skip values, and any threshold chosen here would be arbitrary.

A test should serve a body of known size from a local server and check that the first call is (0, length), that the values rise and that the last equals the body size. It should repeat this without a length header and expect -1 throughout. It should also check that a second getFuture for the same url makes no call, that a 404 yields null and no call, and that the one-argument forms still return the image.

@@ -1,8 +1,9 @@
 /*
  * The loader's disk cache of image bytes, keyed by url, in the "image" folder of the app's cache
  * directory (a size-bounded Volley DiskBasedCache). Reads decode the stored bytes, optionally
- * scaled down to a maximum size; download fetches a url over HTTP and stores what it got. All
- * members block, so they run on worker threads.
+ * scaled down to a maximum size; download fetches a url over HTTP and stores what it got, telling
+ * a ProgressListener how far it is when one is given. All members block, so they run on worker
+ * threads, and a listener is called on the thread that downloads.
  */
 package com.zalneren.mario.image.disk;
 
@@ -22,6 +23,18 @@
 import java.net.URL;
 
 public class DiskCache {
+
+    /**
+     * Told how far a download is, on the thread that downloads.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 bytes before the first read and then after every piece that arrives.
+         * The length is the number of bytes the server announced, -1 when it is unknown.
+         */
+        void onProgress(int bytesRead, int length);
+    }
 
     private final DiskBasedCache cache;
     private final ByteArrayPool bytePool;
@@ -52,21 +65,38 @@
      * The stored image of the url, downloaded first when none is stored.
      */
     public Bitmap getFuture(String url) {
+        return getFuture(url, null);
+    }
+
+    /**
+     * The stored image of the url, downloaded first when none is stored. The listener is told
+     * about the download only, so a stored image makes no call; null means no listener.
+     */
+    public Bitmap getFuture(String url, ProgressListener listener) {
         Bitmap bitmap = get(url);
-        return bitmap != null ? bitmap : download(url);
+        return bitmap != null ? bitmap : download(url, listener);
     }
 
     /**
      * Downloads the url and stores the bytes when they decode; null on any failure.
      */
     public Bitmap download(String url) {
+        return download(url, null);
+    }
+
+    /**
+     * Downloads the url and stores the bytes when they decode; null on any failure. The listener
+     * is told as the bytes arrive, null means no listener. Only the result tells whether the
+     * download succeeded.
+     */
+    public Bitmap download(String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            byte[] data = readAll(connection.getInputStream(), connection.getContentLength());
+            byte[] data = readAll(connection.getInputStream(), connection.getContentLength(), listener);
             Bitmap bitmap = decode(data, 0, 0);
             if (bitmap != null) {
                 Cache.Entry entry = new Cache.Entry();
@@ -91,13 +121,21 @@
         return cache;
     }
 
-    private byte[] readAll(InputStream in, int length) throws IOException {
+    private static void report(ProgressListener listener, int bytesRead, int length) {
+        if (listener != null) {
+            listener.onProgress(bytesRead, length);
+        }
+    }
+
+    private byte[] readAll(InputStream in, int length, ProgressListener listener) throws IOException {
         PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(bytePool, Math.max(length, 256));
         byte[] buffer = bytePool.getBuf(1024);
         try {
+            report(listener, 0, length);
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                report(listener, bytes.size(), length);
             }
             return bytes.toByteArray();
         } finally {
